On the registration screen, the button that requests an SMS code can be tapped whatever the phone number field holds. An empty or half-typed number still sends a request and starts the countdown, so the user has to wait before trying again with the right number.

Make the code button available only when the trimmed phone number has at least 11 characters, including when the screen first opens. A tap should lock it at once. Editing the number must not unlock it during a countdown, and when the countdown ends it should become available only if the number is complete.

The click listener on `sendCodeButton` passes the trimmed content of `phoneNumber` to `viewModel.sendSmsCode` and then starts `countDownTimer`. Its own comment says that this happens whatever the length of the number. The phone watcher already applies a rule of at least 11 characters, but it only passes the result to `updateSubmitButton`. Nothing in the listener applies that rule to the code request.

The cost falls on the user. Someone who types "1380013" and taps the button triggers a request for 7 characters, which probably cannot reach any phone. The timer starts anyway, `onTick` disables the button, and the user has to wait for `onFinish` before asking again with the corrected number. The length is known before the tap, so the button should simply not be available until the number is long enough.

I could return early from the click listener when the number is too short, but then an enabled button would do nothing when tapped, and the user would not learn why. I prefer to drive `isEnabled`, because the timer already uses that property to show the lock. That gives the button two independent conditions: no countdown is running, and the number is long enough. I want a single function, `updateSendCodeButton`, to combine them. If the watcher and the timer each wrote `isEnabled` on their own, typing during a countdown could unlock the button early, and `onFinish` could enable it for a number that has since been shortened.

The function needs to know whether a countdown is running. `countdownSeconds` looks like a candidate, but it does not fit. The division in `onTick` truncates, so 600 ms before the end it would be 0 while the lock still holds. `onFinish` does not reset it either, so it can also keep a non-zero value from the last tick. A separate boolean, `codeLocked`, is clearer. The listener sets it just before starting the timer, and `onFinish` clears it. Setting it in the listener also locks the button during the tap itself, instead of waiting for the first `onTick`. The assignment to `isEnabled` in `onTick` then has no work left, and I can drop it so that only one place writes the property.

For the length I use the trimmed text, because that is what `sendSmsCode` receives. The watcher's check for the register button uses the raw length, and I leave that rule as it is. The two can therefore differ: a leading space followed by "1380013800" has 11 raw characters but only 10 after trimming. The watcher still passes true to `updateSubmitButton`, while the code button stays disabled. Both rules share the number 11, so I give it a name, `MIN_PHONE_LENGTH`. I keep it as a minimum instead of an exact length, because the existing check also accepts longer input, and a number typed with a country prefix should not lose access to the code.

With "1380013" in the field and no countdown, the present lines leave the button enabled and a tap sends the request. Under the new lines `phoneLength` is 7, so the button is disabled. With "13800138000" the length is 11, the button is enabled, and a tap sends the same arguments as today. If the user then deletes one digit during the countdown, `onFinish` enables the button today, whereas the new code leaves it disabled until the eleventh digit is back.

The watcher runs only when the text changes, so a screen that opens with an empty field needs one call during setup, right after the click listener is installed. The function reads the field and not the watcher's argument, so the timer, the listener and the setup can all call it in the same way. `RegisterConfirmListener` calls `submitRegister`, which does not depend on the code button. `AccountJobsTest` takes the fragment's `binding`, so I still have to check whether it expects the code button to be enabled before a number is entered.

A test should pin down the disabled state for an empty field, for 10 characters and for 10 digits with a leading space, and the enabled state for 11. It should also tap the button and check that it is disabled immediately, then change the number to another complete one during the countdown and check that it stays disabled. Finally, it should let the countdown finish once with a complete number and once with a shortened one, expecting the button to be enabled only in the first case. In both cases the label should return to "获取验证码".

@@ -47,6 +47,19 @@
     var countDownTimer: CountDownTimer? = null
     var countdownSeconds = 0
     /**
+     * True from a tap on the code button until its countdown finishes. countdownSeconds cannot
+     * stand in for it, because it already reads 0 during the last second of the lock.
+     */
+    private var codeLocked = false
+
+    companion object {
+        /**
+         * Shortest phone number that counts as complete.
+         */
+        private const val MIN_PHONE_LENGTH = 11
+    }
+
+    /**
      * Main-thread scope for delayed dialog dismissal; SupervisorJob stops one failed launch from
      * cancelling the others, and onDestroy cancels the scope so no pending dismiss or finish runs
      * after destruction.
@@ -68,12 +81,14 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms left shows as 59.
                 countdownSeconds = (millisUntilFinished / 1000).toInt()
-                binding.sendCodeButton.isEnabled = false
                 binding.sendCodeButton.text = "$countdownSeconds"
             }
 
             override fun onFinish() {
-                binding.sendCodeButton.isEnabled = true
+                // The number may have been shortened during the countdown, so the end of the lock
+                // alone does not enable the button.
+                codeLocked = false
+                updateSendCodeButton()
                 binding.sendCodeButton.text = "获取验证码"
             }
         }
@@ -91,11 +106,15 @@
             updateSubmitButton(binding.agreementCheckBox.isChecked)
         }
         binding.sendCodeButton.setOnClickListener {
-            // The code is requested for the trimmed number whatever its length, and the lock
-            // starts right after.
+            // The button is enabled only for a complete number, so the length is not checked again
+            // here. The lock starts right after the request, without waiting for the first tick.
             viewModel.sendSmsCode(AppUtils.getSavedAccessToken(), binding.phoneNumber.text.toString().trim(), 2)
+            codeLocked = true
+            updateSendCodeButton()
             countDownTimer?.start()
         }
+        // The watcher below runs only on changes, so the opening state is set here.
+        updateSendCodeButton()
         binding.phoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,7 +122,8 @@
             // non-empty test on phone and code, so the last edited field decides: an 11-digit
             // number with a code enables the button even if the password is 3 characters.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty() || s.length < 11) {
+                updateSendCodeButton()
+                if (s.isNullOrEmpty() || s.length < MIN_PHONE_LENGTH) {
                     updateSubmitButton(false)
                 } else {
                     updateSubmitButton(true)
@@ -204,6 +224,15 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Enables the code button only while no countdown is running and the phone number is complete.
+     * The length is taken after trimming, because the trimmed number is what sendSmsCode receives.
+     */
+    private fun updateSendCodeButton() {
+        val phoneLength = binding.phoneNumber.text.toString().trim().length
+        binding.sendCodeButton.isEnabled = !codeLocked && phoneLength >= MIN_PHONE_LENGTH
+    }
+
     // Enables the register button only when requested and both phone number and code are filled in
     fun updateSubmitButton(visible: Boolean) {
         // Raw text lengths are checked without trimming, so a number made only of spaces passes
